The short labels for message times and gift times decide what counts as today or yesterday purely by elapsed 24-hour blocks. Shortly after midnight, an entry from late the previous evening still shows a bare clock time as if it were from today, and something from two dates back can be labelled "昨天". Let callers of these two labels ask for days to be counted by calendar date, so that "昨天" means the previous date and a weekday name can only mean one of the last few days. Callers that do not ask must keep exactly the labels they get now.

Both getTimeSpan2 and getGiftReceiverTime take the difference between now and the given time in milliseconds and divide it by 1000 * 60 * 60 * 24. The result is called days, but it is really the number of complete 24-hour blocks that have elapsed. The comment on getTimeSpan2 says so openly. The labels chosen from that number speak another language, though: "昨天" is a statement about dates, and a bare HH:mm is naturally read as today.

The mismatch shows up first around midnight. Suppose it is 2024-03-05 00:30 and getTimeSpan2 receives "2024-03-04 23:50". Forty minutes have passed, days is 0, and the label is "23:50". A reader at half past midnight sees a time later than the current one and no hint that it belongs to the day before. With days counted by date the same input gives 1, and the label becomes "昨天".

The opposite error happens in the middle of the day. At 2024-03-06 10:00, the input "2024-03-04 11:00" is 47 hours old, so the division gives 1 and the label is "昨天", although the entry is two dates back. Counting dates gives 2, which goes to the weekday branch and prints "星期一". So the present rule is not merely late to switch; it also names the wrong day outright.

getGiftReceiverTime has the first problem in a slightly different form. At 2024-03-05 00:30 it turns "2024-03-04 23:50:00" into "23:50", because days is 0. For a past time, only from one full elapsed day onwards does it reach the branch that prints MM-dd HH:mm. Under calendar counting the same input prints "03-04 23:50", which is what someone looking at a list of received gifts needs in order to place it.

I don't want to change the meaning of the existing calls. Some screens may prefer the elapsed rule, and tests already pin results for single-argument calls to both methods. An optional byCalendarDay parameter that defaults to false keeps the current division for everyone who does not ask. I also put @JvmOverloads on both methods, so the one-argument form still exists for any Java code that calls it; there are probably some such callers in a mixed project, but that remains to be checked.

For the count itself, the tempting shortcut is to truncate both moments to local midnight and divide the difference by 24 hours. That fails where clocks move: across a spring change two neighbouring local midnights are only 23 hours apart, and integer division turns that into 0. Yesterday would then be shown as today, which is precisely the fault I am trying to remove.

Instead I take the local date of each moment through getDate, which yields a yyyyMMdd integer, and read those digits back with a formatter set to UTC. Every day there has 24 hours, so the difference is an exact multiple and the division leaves no remainder. The local zone still decides which date a moment belongs to; UTC only serves as an even ruler. Subtracting the two integers directly is not an option, since 20240301 minus 20240229 is 72 rather than 1.

The weekday branch needs a decision of its own. Today it accepts anything up to 7, so at 2024-03-05 12:00 the input "2024-02-27 10:00" yields 7 and prints "星期二", on a day that is itself a Tuesday. Once the count follows dates, 7 always lands on today's own weekday name, which is ambiguous every time. In calendar mode I therefore restrict weekday names to 2 through 6 days back, and this input prints "02-27" instead. The default keeps its limit of 7.

Future times deserve a look too. In the elapsed version, a time more than a day ahead has a negative count, satisfies days <= 7 and gets a weekday name no matter how far off it is. The range from 2 to 6 excludes negatives, so in calendar mode any later date falls through to MM-dd. A time later on today's date still gives 0 and shows HH:mm. For the gift label, a later date likewise shows its date rather than only the clock time. A slightly fast server clock just before midnight can thus produce tomorrow's date, which is at least truthful.

Both methods use the same counting helper, which I keep private because nothing outside needs a raw day count yet. It runs inside the existing try blocks, on dates that have already been parsed. The difference in precision between the two methods, minutes in one and seconds in the other, does not matter to it, because only the date part survives. The comments on both methods and the general description at the top have to mention the second way of counting, or they would describe only half of the behaviour.

I considered giving the choice to the whole object as a mutable setting, but two screens could then disturb each other, and the object is otherwise free of shared state between calls. A separate pair of methods would avoid the flag, at the price of duplicating the parsing and the branches. A named argument at the call site reads clearly enough and leaves each screen to choose for itself.

Tests cannot fix the current time here, so they should build inputs whose answer does not depend on the hour. Yesterday at 23:59 must give "昨天" with the option on, at any time of day, and the gift label for it must carry the date. Seven dates back must give MM-dd and six dates back a weekday name. Tomorrow must give MM-dd. Alongside these, single-argument calls should be checked to equal calls that pass false. A zone with daylight saving is worth covering as well, though reaching the interesting date would require testing the counting step on fixed moments rather than through the labels.

@@ -4,8 +4,9 @@
  * "yesterday" or a weekday name. Each call builds a fresh SimpleDateFormat, and all but
  * timeStamp2Date pass the default locale, so no formatter state is shared between calls. The
  * relative-label methods parse the current time through the same pattern as the input, so both
- * sides have equal precision, then sort the millisecond difference into buckets. If parsing fails,
- * the stack trace is printed and the raw input is returned.
+ * sides have equal precision, then sort the millisecond difference into buckets. getTimeSpan2 and
+ * getGiftReceiverTime can count calendar dates instead when the caller asks for it. If parsing
+ * fails, the stack trace is printed and the raw input is returned.
  */
 package com.ixvovex.best.util
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtil {
 
@@ -171,19 +173,49 @@
 
 
     /**
-     * The day count comes from elapsed milliseconds rather than calendar boundaries. Day 0 shows
-     * HH:mm, day 1 shows "yesterday", 2 to 7 show the weekday name, and anything larger shows
-     * MM-dd. A time more than a day in the future gives a negative count and lands in the weekday
-     * branch.
-     */
-    fun getTimeSpan2(time: String): String {
+     * Counts how many dates lie between two moments in the default time zone: 0 on the same date,
+     * 1 when from is on the date before to, and a negative number when from is on a later date.
+     * The local dates are read back as UTC midnights, where every day has 24 hours, so a daylight
+     * saving change between them cannot shift the count.
+     */
+    private fun countCalendarDays(from: Date, to: Date): Long {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val fromDay = sdf.parse("" + getDate(from))
+        val toDay = sdf.parse("" + getDate(to))
+        return (toDay.time - fromDay.time) / (1000 * 60 * 60 * 24)
+    }
+
+
+    /**
+     * By default the day count comes from elapsed milliseconds rather than calendar boundaries.
+     * Day 0 shows HH:mm, day 1 shows "yesterday", 2 to 7 show the weekday name, and anything larger
+     * shows MM-dd. A time more than a day in the future gives a negative count and lands in the
+     * weekday branch.
+     *
+     * With byCalendarDay the count follows dates, so 23:50 seen at 00:30 is already "yesterday".
+     * The weekday name then covers only 2 to 6 days back, and older or future dates show MM-dd.
+     */
+    @JvmOverloads
+    fun getTimeSpan2(time: String, byCalendarDay: Boolean = false): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         try {
             val date = format.parse(format.format(Date()))
             val actTime = format.parse(time)
 
             val diff = date.time - actTime.time
-            val days = diff / (1000 * 60 * 60 * 24)
+            val days = if (byCalendarDay) {
+                countCalendarDays(actTime, date)
+            } else {
+                diff / (1000 * 60 * 60 * 24)
+            }
+            // Seven dates back has the same weekday name as today, so calendar counting stops at
+            // six. The lower bound keeps future dates out.
+            val showWeek = if (byCalendarDay) {
+                days in 2L..6L
+            } else {
+                days <= 7
+            }
             val hours = diff / (1000 * 60 * 60)
             val minutes = diff / (1000 * 60)
             val buffer = StringBuffer()
@@ -191,7 +223,7 @@
                 buffer.append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(actTime))
             } else if (days == 1L) {
                 buffer.append("昨天")
-            } else if (days <= 7) {
+            } else if (showWeek) {
                 // actTime is turned into a yyyyMMdd integer because that is the form getWeek
                 // takes.
                 buffer.append(getWeek(getDate(actTime)))
@@ -210,17 +242,26 @@
 
 
     /**
-     * Under 24 elapsed hours shows only HH:mm. Otherwise it shows MM-dd HH:mm when Date.year,
-     * which counts years since 1900, matches the current year, and adds the year when it does not.
-     */
-    fun getGiftReceiverTime(time: String): String {
+     * By default, under 24 elapsed hours shows only HH:mm. Otherwise it shows MM-dd HH:mm when
+     * Date.year, which counts years since 1900, matches the current year, and adds the year when it
+     * does not.
+     *
+     * With byCalendarDay only a time on today's date is shortened to HH:mm, so one from late
+     * yesterday evening keeps its date.
+     */
+    @JvmOverloads
+    fun getGiftReceiverTime(time: String, byCalendarDay: Boolean = false): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
             val date = format.parse(format.format(Date()))
             val actTime = format.parse(time)
 
             val diff = date.time - actTime.time
-            val days = diff / (1000 * 60 * 60 * 24)
+            val days = if (byCalendarDay) {
+                countCalendarDays(actTime, date)
+            } else {
+                diff / (1000 * 60 * 60 * 24)
+            }
             val hours = diff / (1000 * 60 * 60)
             val minutes = diff / (1000 * 60)
             val buffer = StringBuffer()
